The log record keeps its full-version flag only as a Y/N String. Code that builds or reads a record must spell out the "Y" and "N" literals and compare strings itself. Nothing in the class says which values are valid, and nothing tells an explicit "N" apart from a missing or malformed value. I want the flag to be readable and settable as a boolean, and to be able to ask whether it holds a recognised value at all. The stored String and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder for one log record. Its fields mirror the record one to one, and the header comment already calls out the odd one: the full-version flag is kept as a String rather than a boolean. The only ways in and out of that field are getFullVersionYn, setFullVersionYn and the nine-argument constructor, which takes the flag as its sixth argument, a String. The class itself gives no meaning to the value. Any code that wants to know whether a record is for the full version has to compare the String against a literal, and any code that builds a record from a boolean has to turn it into that literal first.

That is the gap. The "Yn" suffix makes it very likely that the stored values are "Y" and "N", and that this String form is what gets written out wherever these records go. So the String representation must not change. The getter and setter must keep handing back and accepting exactly what they do now, and the two call sites that build a record with the nine-argument constructor must keep compiling and producing the same object. What is missing is a typed view of the flag that lives in the class that owns it, instead of being repeated at every caller.

I will put the two literal values into public constants on the class, FULL_VERSION_YES and FULL_VERSION_NO. That documents the expected values in one place and gives callers something to use instead of bare strings. On top of them I add isFullVersion(), which reads the flag as a boolean, and setFullVersion(boolean), which writes "Y" or "N". I also add a second constructor. It has the same nine parameters in the same order, except that the sixth is a boolean, and it delegates to the existing one through this(...). The conversion from boolean to String lives in one private static helper, toFullVersionYn. The setter and the new constructor both use it, so the mapping cannot drift between them. The helper has to be static because it is evaluated inside the this(...) call, before the object exists.

One alternative is to change the field itself to a boolean and convert in getFullVersionYn and setFullVersionYn. That would quietly normalise whatever a caller stores: a lowercase "y" or a null would come back as "Y" or "N". That changes what the existing getter returns, and possibly what ends up in a stored or sent record, so I rule it out. Another option is a Boolean-returning getter that yields null for unknown values. It folds two questions into one nullable answer that callers can easily unbox into a NullPointerException. Two plain boolean methods are clearer, so I add hasFullVersionFlag() alongside isFullVersion().

The reading side has to decide what counts as true. I make isFullVersion() accept "Y" ignoring case and surrounding spaces, and treat everything else as false, including null. Reading is where being lenient is harmless, because nothing is written back. hasFullVersionFlag() uses the same normalisation and answers true only for "Y" or "N". A caller can then tell an explicit "N" apart from a field that was never set or holds something unexpected. The writing side is strict: setFullVersion and the new constructor only ever store the exact constants "Y" and "N".

Some examples. With fullVersionYn set to "Y", today the class offers only getFullVersionYn returning "Y". Afterwards isFullVersion() returns true and hasFullVersionFlag() returns true. With "y " (lowercase, trailing space), the getter still returns "y " unchanged, while isFullVersion() and hasFullVersionFlag() both return true. With "N", isFullVersion() is false and hasFullVersionFlag() is true. With null, as left by the no-argument constructor, both are false. With "Yes", trimming leaves "Yes", which matches neither constant, so both are false. On the writing side, setFullVersion(true) followed by getFullVersionYn() gives "Y", and setFullVersion(false) gives "N".

Overloading the constructor needs care. The existing call sites probably pass a String expression as the sixth argument. Only the String constructor accepts a String there, so resolution does not change for them. A literal null also still goes to the String constructor, because a primitive boolean parameter cannot take null. Only a boolean (or an unboxed Boolean) argument selects the new overload. The comment on the original constructor, "Sets all nine fields at once, in the same order as they are declared", stays true. I give the new constructor its own comment saying it differs only in taking the flag as a boolean.

The comment on the no-argument constructor says it leaves all String fields null. That stays accurate, since I am not giving the flag a default. A freshly built record therefore reports isFullVersion() false and hasFullVersionFlag() false. That is exactly the case hasFullVersionFlag() exists to reveal, so I should not hide it by defaulting to "N".

The header comment describes the flag as "kept as a String rather than a boolean". That is still true of the storage, but it now undersells the class. I extend it to say the String holds Y/N, that the flag can also be read and written as a boolean through the two new accessors, and that the stored value is unchanged either way. Nothing else in the file needs to change. The other fields, the existing getters and setters, and both existing constructors keep their behaviour.

A test should pin down the mapping in both directions. setFullVersion(true) must make getFullVersionYn() return "Y", and false must give "N". The boolean constructor must store the same values as the String constructor given "Y" or "N", with the other eight fields identical. isFullVersion() should be checked for "Y", "y", " Y ", "N", null and an unrelated string like "Yes". hasFullVersionFlag() should be checked for the same inputs, including that null and "Yes" both give false while "n" gives true. One more case matters: storing "y " through setFullVersionYn must leave getFullVersionYn() returning "y " untouched, since the typed view must never rewrite the stored String.

I also want to keep the constants and the helper consistent. If someone later changes the stored literals, only the two constants should need to change. Reading, writing and validating all go through them, so there is no second copy of "Y" or "N" left in the class.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one log record: version code and name, OS version, country, a full-version
- * flag kept as a String rather than a boolean, a registration date, a device id and an account
- * name.
+ * flag kept as a Y/N String rather than a boolean, a registration date, a device id and an account
+ * name. The flag can also be read and written as a boolean through isFullVersion() and
+ * setFullVersion(boolean); the stored String value is the same either way.
  */
 package com.zalravo.wherelive.vo;
 
 public class AutoboyLogVo {
+    /** Stored value of fullVersionYn when the record is for the full version. */
+    public static final String FULL_VERSION_YES = "Y";
+    /** Stored value of fullVersionYn when the record is not for the full version. */
+    public static final String FULL_VERSION_NO = "N";
+
     private int identity;
     private int versionCode;
     private String versionName;
@@ -64,6 +70,33 @@
         this.fullVersionYn = fullVersionYn;
     }
 
+    /**
+     * Reads the full-version flag as a boolean. Only "Y" counts as true, ignoring case and
+     * surrounding spaces; "N", null and any other value give false.
+     */
+    public boolean isFullVersion() {
+        return fullVersionYn != null && FULL_VERSION_YES.equalsIgnoreCase(fullVersionYn.trim());
+    }
+
+    /**
+     * Stores the full-version flag from a boolean, as "Y" for true and "N" for false.
+     */
+    public void setFullVersion(boolean fullVersion) {
+        this.fullVersionYn = toFullVersionYn(fullVersion);
+    }
+
+    /**
+     * Tells whether the flag holds a recognised value ("Y" or "N", ignoring case and surrounding
+     * spaces), so that a missing or malformed flag can be told apart from an explicit "N".
+     */
+    public boolean hasFullVersionFlag() {
+        if (fullVersionYn == null) {
+            return false;
+        }
+        String value = fullVersionYn.trim();
+        return FULL_VERSION_YES.equalsIgnoreCase(value) || FULL_VERSION_NO.equalsIgnoreCase(value);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -102,6 +135,14 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Sets all nine fields at once like the constructor above, but takes the full-version flag as a
+     * boolean and stores it as "Y" or "N".
+     */
+    public AutoboyLogVo(int identity, int versionCode, String versionName, String osVersion, String countryCode, boolean fullVersion, String regDate, String deviceId, String accountName) {
+        this(identity, versionCode, versionName, osVersion, countryCode, toFullVersionYn(fullVersion), regDate, deviceId, accountName);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -109,4 +150,11 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Turns a boolean into the stored form of the full-version flag.
+     */
+    private static String toFullVersionYn(boolean fullVersion) {
+        return fullVersion ? FULL_VERSION_YES : FULL_VERSION_NO;
+    }
 }
